When a database upgrade step fails partway, the failure is only printed. The step then looks finished, and the remaining steps run against a half-changed schema. Any error that does surface later says little about the real cause.

A failed step should stop the upgrade at once. Whoever first accesses the database should get an error that says which version step failed, which of its statements failed, and the underlying cause. The stored orders should stay as they were before the upgrade. Upgrades that succeed must give the same schema, data and log messages as today.

Every migration here has the same shape. It logs two messages, opens a try block, runs its SQL, catches Exception and calls printStackTrace. Because nothing is rethrown, migrate returns normally whether all of its statements ran or only some did. Room takes a normal return to mean the step is done, so it carries on with the next one. The header comment even states this as the design: migrate returns normally and statements that already ran stay applied.

The step from 1 to 2 is where this matters most, because it moves order rows between tables. It adds a column, renames order_table to order_table_old, creates a fresh order_table, copies the rows and then drops the old table. Suppose the copy throws. Today the trace is printed, the drop is skipped and migrate returns. At that point order_table exists and is empty, while the orders sit in order_table_old. The steps after it then add their columns to the empty table as if nothing had happened.

Room probably compares the final schema with what it expects and throws if they differ, which catches many of these cases. That check runs late, though, and it describes a mismatch rather than the statement that caused it. It also can't notice a table that has the right columns and no rows, which is exactly what a failed copy produces. So the real cause exists only as a printed trace, and in the worst case nobody is told at all.

The cure is to let the failure leave migrate. Android's open helper runs an upgrade inside a transaction, so an exception that escapes a step rolls back everything done in that upgrade, including earlier steps that worked. The file keeps its old version number and its old rows, and the next attempt to open it starts again from there. Opening a transaction of my own inside each step would add nothing to that, and swallowing the error defeats it.

The smallest version of this is to delete the seven try blocks and let the SQLite exception through. I want a bit more than that. An exception raised while a statement executes, as opposed to while it compiles, does not necessarily include the SQL, and with five statements in one step the message alone may not show where it stopped. A wrapper that carries the start version, the end version and the statement's position answers that directly.

Seven copies of such a wrapper would drift apart, so the logging and error handling move into one private extension on Migration called runStep. Each migration calls runStep(database) with its SQL in a block. The versions come from the startVersion and endVersion that Migration already holds, so the log texts are built from the same numbers passed to the constructor instead of being typed again in each step. For the first step the two messages still read "migrate db version 1 to 2" and "old db version is" followed by the version.

To know the position, something has to count. The block runs with a small private MigrationStep as its receiver, and its execSQL passes the string to the database and raises completedStatements only after the call returns. The failing statement is therefore completedStatements + 1. I could have had each migration pass a list of strings, but the comments explaining individual statements would sit awkwardly inside a list, and the 3 to 4 step computes a timestamp before building its SQL. A block keeps both in place.

The exception type is public, because code that opens the database may want to tell a failed upgrade from other trouble and read the numbers without parsing text. I name it MigrationFailedException and derive it from IllegalStateException. Room probably uses that same type for its own schema mismatch, so a handler written for that keeps catching this one too. The original exception is passed on as the cause.

Take a version 1 file where the copy into the new order_table throws. Under the present code the trace is printed, migrate returns and Room starts the step from 2 to 3. Under the new code three statements have completed, so the caller gets a MigrationFailedException with startVersion 1, endVersion 2 and failedStatement 4, and the message "migrate db version 1 to 2 failed at statement 4". The step from 2 to 3 never starts, and the rename is rolled back together with the rest.

A second input is a version 6 file where adding marketing_mail_switch fails. Today marketing_switch is already in pop_box_history_table, forbid_upload_allowsell is never added, and the step from 7 to 8 still goes on to alter order_table. With the new code the message reads "migrate db version 6 to 7 failed at statement 2", and order_table is not touched by the following step.

There is one deliberate cost. A file whose step fails today but whose final schema happens to satisfy Room opens without complaint now, and it will refuse to open afterwards. An example is a leftover table whose drop failed. I accept that, because the file's state is not what the migrations intended and the orders may be the part that went wrong. The error appears at first access to the database, since that is when Room runs the steps, so any caller that reads orders at startup should be checked for how it treats an exception there.

I keep the printStackTrace call in the shared helper even though the exception now travels upwards. A caller may catch it and drop it, and the trace is the output people have today, so losing it would be a step backwards. I still catch Exception and not Throwable, so errors such as running out of memory pass through unwrapped, as they do now.

Two comments become false and need to follow the code. The header says that exceptions are caught and that applied statements stay. The note above the DROP in the 1 to 2 step says the catch just prints the error. The SQL strings themselves stay character for character, because files in the field have already been built from them and Room compares the result with its expected schema.

A test should open a version 1 file holding a few orders and check that they all arrive in the new table with notify_order_state_to_backend at 0. A second should place a table named order_table_old in a version 1 file beforehand, so that the rename is refused. It should expect start version 1, end version 2, failed statement 2 and a non-null cause, and then confirm that the file still reports version 1 with its orders intact. A third should fail a later step, say from 4 to 5 with verify_failed_times already present, and confirm that pop_box_history_table was never created.

@@ -2,8 +2,9 @@
  * Holds the one SdkDatabase reference, built by init with Room from the file omni_sdk.db. It also
  * holds the migrations that carry an older schema forward one version at a time. Room chains the
  * registered steps, so opening a version 3 file runs 3→4, then 4→5, and so on up to the current
- * version. getDatabase returns null until init has run. Each migration logs, runs its SQL and
- * catches any exception, so migrate returns normally and statements that already ran stay applied.
+ * version. getDatabase returns null until init has run. Each migration runs its SQL through
+ * runStep, which logs the step and turns a failing statement into a MigrationFailedException.
+ * That exception leaves migrate, so no later step runs and the upgrade is rolled back.
  */
 package com.wellevex.nosdk.data.database
 
@@ -22,23 +23,69 @@
     private var database: SdkDatabase? = null
 
     /**
+     * Thrown on first access to the database when a migration cannot finish. failedStatement is
+     * the position of the failing statement within its migration, counted from 1, and cause is the
+     * exception that statement raised.
+     */
+    class MigrationFailedException(
+        val startVersion: Int,
+        val endVersion: Int,
+        val failedStatement: Int,
+        cause: Exception
+    ) : IllegalStateException(
+        "migrate db version $startVersion to $endVersion failed at statement $failedStatement",
+        cause
+    )
+
+    /**
+     * Receiver of the block given to runStep. It counts the statements that returned normally, so
+     * a failure can be reported with its position.
+     */
+    private class MigrationStep(private val database: SupportSQLiteDatabase) {
+        var completedStatements = 0
+            private set
+
+        fun execSQL(sql: String) {
+            database.execSQL(sql)
+            completedStatements++
+        }
+    }
+
+    /**
+     * Logs the migration and runs its statements in order. A failure must not be swallowed here:
+     * the open helper rolls the upgrade back only if the exception leaves migrate.
+     */
+    private fun Migration.runStep(
+        database: SupportSQLiteDatabase,
+        statements: MigrationStep.() -> Unit
+    ) {
+        LogUtils.e("migrate db version $startVersion to $endVersion")
+        LogUtils.e("old db version is ${database.version}")
+        val step = MigrationStep(database)
+        try {
+            step.statements()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw MigrationFailedException(startVersion, endVersion, step.completedStatements + 1, e)
+        }
+    }
+
+    /**
      * The lazy delegates only defer creating each Migration object until init passes them to
      * addMigrations.
      */
     private val migration1To2 by lazy {
         object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                LogUtils.e("migrate db version 1 to 2")
-                LogUtils.e("old db version is ${database.version}")
-                try {
+                runStep(database) {
                     // Added before the rename so the copy below can select this column from the
                     // old table. Existing rows get 0.
-                    database.execSQL("ALTER TABLE `order_table` ADD COLUMN `notify_order_state_to_backend` INTEGER NOT NULL DEFAULT 0")
+                    execSQL("ALTER TABLE `order_table` ADD COLUMN `notify_order_state_to_backend` INTEGER NOT NULL DEFAULT 0")
                     // Renaming and recreating the table gives it exactly the column list and
                     // order_id primary key below. Room compares migrated tables with its expected
                     // schema.
-                    database.execSQL("ALTER TABLE `order_table` RENAME TO `order_table_old`")
-                    database.execSQL(
+                    execSQL("ALTER TABLE `order_table` RENAME TO `order_table_old`")
+                    execSQL(
                         "CREATE TABLE `order_table` (" +
                                 "`order_id` TEXT NOT NULL, " +
                                 "`order_state` INTEGER NOT NULL, " +
@@ -58,7 +105,7 @@
                     )
                     // Columns are named on both sides, so the copy does not depend on the old
                     // table's column order.
-                    database.execSQL(
+                    execSQL(
                         "INSERT INTO `order_table`(`order_id`, `account_id`, `order_state`, `game_ext_info`, `game_goods_id` , `game_goods_count`, " +
                                 "`pay_channel_product_id`, `pay_channel_order_info`, `pay_channel_order_id`, " +
                                 "`pay_channel_id`, `pay_channel`, `price`, `price_currency_code`," +
@@ -68,11 +115,9 @@
                                 "`pay_channel_id`, `pay_channel`, `price`, `price_currency_code`," +
                                 " `notify_order_state_to_backend` " +
                                 "FROM `order_table_old`")
-                    // Dropped only after the copy, so if an earlier statement throws, the old
-                    // table is left in place and the catch just prints the error.
-                    database.execSQL("DROP TABLE `order_table_old`")
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Dropped only after the copy. If an earlier statement throws, this one is
+                    // never reached and the rollback restores the original order_table.
+                    execSQL("DROP TABLE `order_table_old`")
                 }
             }
         }
@@ -81,10 +126,8 @@
     private val migration2To3 by lazy {
         object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                LogUtils.e("migrate db version 2 to 3")
-                LogUtils.e("old db version is ${database.version}")
-                try {
-                    database.execSQL(
+                runStep(database) {
+                    execSQL(
                         "CREATE TABLE `channel_product_info_table` (" +
                                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                                 "`product_id` TEXT NOT NULL, " +
@@ -94,9 +137,7 @@
                                 "`extra` TEXT NOT NULL)"
                     )
                     // Allows at most one row for each pair of product_id and channel_id.
-                    database.execSQL("CREATE UNIQUE INDEX `index_channel_product_info_table_product_id_channel_id` ON `channel_product_info_table` (`product_id`, `channel_id`)")
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    execSQL("CREATE UNIQUE INDEX `index_channel_product_info_table_product_id_channel_id` ON `channel_product_info_table` (`product_id`, `channel_id`)")
                 }
             }
         }
@@ -105,17 +146,13 @@
     private val migration3To4 by lazy {
         object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                LogUtils.e("migrate db version 3 to 4")
-                LogUtils.e("old db version is ${database.version}")
-                try {
+                runStep(database) {
                     // One timestamp taken at migration time is the default for both columns. If
                     // the migration runs at time T, every existing order gets create and update
                     // times of T. The value also stays in the column definition as its default.
                     val timestamp = System.currentTimeMillis()
-                    database.execSQL("ALTER TABLE `order_table` ADD COLUMN `create_timestamp` INTEGER NOT NULL DEFAULT ${timestamp}")
-                    database.execSQL("ALTER TABLE `order_table` ADD COLUMN `update_timestamp` INTEGER NOT NULL DEFAULT ${timestamp}")
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    execSQL("ALTER TABLE `order_table` ADD COLUMN `create_timestamp` INTEGER NOT NULL DEFAULT ${timestamp}")
+                    execSQL("ALTER TABLE `order_table` ADD COLUMN `update_timestamp` INTEGER NOT NULL DEFAULT ${timestamp}")
                 }
             }
         }
@@ -124,13 +161,9 @@
     private val migration4To5 by lazy {
         object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                LogUtils.e("migrate db version 4 to 5")
-                LogUtils.e("old db version is ${database.version}")
-                try {
+                runStep(database) {
                     // Existing orders start with 0 failed verifications.
-                    database.execSQL("ALTER TABLE `order_table` ADD COLUMN `verify_failed_times` INTEGER NOT NULL DEFAULT 0")
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    execSQL("ALTER TABLE `order_table` ADD COLUMN `verify_failed_times` INTEGER NOT NULL DEFAULT 0")
                 }
             }
         }
@@ -139,19 +172,15 @@
     private val migration5To6 by lazy {
         object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                LogUtils.e("migrate db version 5 to 6")
-                LogUtils.e("old db version is ${database.version}")
-                try {
+                runStep(database) {
                     // Created empty, with no index besides the autoincrement id.
-                    database.execSQL(
+                    execSQL(
                         ("CREATE TABLE `pop_box_history_table` (" +
                                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                                 "`account_id` TEXT NOT NULL, " +
                                 "`box_type` INTEGER NOT NULL, " +
                                 "`box_sub_type` INTEGER NOT NULL, " +
                                 "`box_version` TEXT NOT NULL)"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
@@ -160,15 +189,11 @@
     private val migration6To7 by lazy {
         object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                LogUtils.e("migrate db version 6 to 7")
-                LogUtils.e("old db version is ${database.version}")
-                try {
+                runStep(database) {
                     // All three flags read 0 for rows that existed before this migration.
-                    database.execSQL("ALTER TABLE `pop_box_history_table` ADD COLUMN `marketing_switch` INTEGER NOT NULL DEFAULT 0")
-                    database.execSQL("ALTER TABLE `pop_box_history_table` ADD COLUMN `marketing_mail_switch` INTEGER NOT NULL DEFAULT 0")
-                    database.execSQL("ALTER TABLE `pop_box_history_table` ADD COLUMN `forbid_upload_allowsell` INTEGER NOT NULL DEFAULT 0")
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    execSQL("ALTER TABLE `pop_box_history_table` ADD COLUMN `marketing_switch` INTEGER NOT NULL DEFAULT 0")
+                    execSQL("ALTER TABLE `pop_box_history_table` ADD COLUMN `marketing_mail_switch` INTEGER NOT NULL DEFAULT 0")
+                    execSQL("ALTER TABLE `pop_box_history_table` ADD COLUMN `forbid_upload_allowsell` INTEGER NOT NULL DEFAULT 0")
                 }
             }
         }
@@ -177,14 +202,10 @@
     private val migration7To8 by lazy {
         object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                LogUtils.e("migrate db version 7 to 8")
-                LogUtils.e("old db version is ${database.version}")
-                try {
+                runStep(database) {
                     // Nullable TEXT with an empty-string default, so existing orders hold an empty
                     // string rather than NULL.
-                    database.execSQL("ALTER TABLE `order_table` ADD COLUMN `pay_channel_sub_group_id` TEXT DEFAULT ''")
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    execSQL("ALTER TABLE `order_table` ADD COLUMN `pay_channel_sub_group_id` TEXT DEFAULT ''")
                 }
             }
         }
